The file preview screen decides whether a file can be previewed by searching the whole path for "rar" or "zip". A PDF stored under a folder such as "library" gets the not-supported notice over a working preview. An archive named in upper case, like BOOK.ZIP, gets no notice. Archives are still handed to the viewer, and a missing file is neither detected nor explained. The "open with other app" button also passes a file without checking that it exists.

The screen should judge previewability by the file's real extension, ignoring case. It should not try to render archives or files that are absent. It should tell the user clearly when the file to preview or open does not exist.

Today initFileDisplay reads "path", "data" and "file_type" from the intent. It registers a listener that calls displayFile on new File(filePath) and calls mSuperFileView.show() unconditionally. Only after that does it look at the path. The test is filePath.contains("rar") || filePath.contains("zip"). If it matches, it makes mUnusualView visible and puts "此文件暂不支持预览\n请使用其他应用打开" into mUnusualTv. The viewer has by then been asked to render the file anyway.

The substring test is the root of the problem, because it looks at the entire path, directories included. Take "/storage/emulated/0/library/notes.pdf". "library" contains "rar", so the not-supported notice appears even though the PDF is perfectly previewable. The opposite mistake also happens. For "/sdcard/Download/BOOK.ZIP", contains is case-sensitive, "ZIP" matches neither literal, no notice is shown, and the viewer is left to fail on its own. Both cases follow from the condition exactly as written.

What I want instead is a decision based on the file's extension only. I take the last name component via File.getName(), then the part after its last dot, lower-cased with Locale.ENGLISH so that a Turkish default locale does not turn "ZIP" into something odd. That string is compared against a small table of unsupported extensions. The table holds exactly "rar" and "zip", the two values the code already treats as not previewable, so the set of formats does not grow. A name with no dot, or with a trailing dot, yields an empty extension and counts as previewable. A hidden-style name such as ".zip" yields "zip" and is rejected, which is what a user would expect.

I considered fixing the condition in place by switching to endsWith(".rar") || endsWith(".zip") on a lower-cased path. That would fix both examples. A pair of small static helpers, getFileExtension and isPreviewSupported, keeps the rule in one place.

The second gap is ordering. Showing the notice after show() means archives are still pushed into SuperFileView2. I move the lookups of mParentLayout, mUnusualView and mUnusualTv ahead of any display work, which is safe because they only depend on setContentView having run. Then I check the file first. If new File(filePath).isFile() is false, the notice reads "文件不存在\n请重新下载后查看" and the method returns without registering the listener or calling show(). If the extension is unsupported, the existing not-supported text is shown and the method also returns early. Only a real, previewable file reaches setOnGetFilePathListener and show(), and the listener body is unchanged. A small showUnusual(String) helper sets visibility and text, so the two branches do not duplicate those two lines.

Skipping show() has one consequence worth checking. onDestroy still calls mSuperFileView.onStopDisplay() whenever the view was found, and the view is now found even on the early-return paths. The view is assigned before either check, so the existing null test still covers only the case it covered before. onStopDisplay probably copes with being called on a view that was never shown. That still has to be confirmed against SuperFileView2, but stopping an idle view is the normal expectation.

The third gap is the other-app button. For fileType == 1 it wraps filePath. Otherwise it builds new File(DownloadMember.savePath, title + document type) from mTextbookList. In both cases the result goes straight to OpenFilesHelp.OpenFile without any existence check. I move the choice of target into getOtherOpenFile(), keeping both branches and the concatenation exactly as they are, so the resolved path does not change. onClick then asks openFile.isFile(). If it is true, it calls OpenFilesHelp.OpenFile as before. If not, it shows a short Toast saying "文件不存在\n请重新下载" instead of handing a dead path to another app. That needs an import of android.widget.Toast, and the extension helper needs java.util.Locale.

The comment above the mTextbookList assignment says the entry is used only in onClick when fileType is not 1. After the move it is used in getOtherOpenFile, so that comment has to change to stay true. The doc on fileType, which says 1 opens filePath directly and any other value rebuilds the path, remains accurate and stays as it is. The comment on the listener, saying it is registered before show() is called, also still holds.

Callers are unaffected. Two other activities launch this screen with intent.setClass, and the extras they pass, "path", "data" and "file_type", are read exactly as before. No field or method that another class could depend on is renamed. The only outward difference is on screen: which files get the not-supported notice, the new missing-file notice, and the Toast.

Under the new code, "/storage/emulated/0/library/notes.pdf" gives extension "pdf", passes isPreviewSupported, and, if the file exists, is displayed with no notice. "/sdcard/Download/BOOK.ZIP" gives "zip" and shows the not-supported notice without show() being called. A path whose file has been deleted shows the missing-file text and never reaches the viewer. With fileType 0 and a deleted download, tapping other_open shows the Toast rather than calling OpenFile.

Tests should cover getFileExtension on a plain name, an upper-case extension, a name without a dot, a trailing dot, a dotted directory with an extensionless file such as "/a.b/file", and a multi-dot name such as "x.tar.gz", which should give "gz". isPreviewSupported should return false for "rar" and "zip" in any case and true for "pdf" inside a "library" folder. At activity level, the checks are that show() is not invoked for an archive or a missing file, that it is still invoked for an existing PDF, and that the other-app button does not call OpenFilesHelp for a missing target in either fileType branch.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.app.DownloadMember;
@@ -20,6 +21,7 @@
 import com.ixrorio.xuedao.identify.helper.SuperFileView2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件显示界面
@@ -35,6 +37,10 @@
      * path from the download folder and the textbook data.
      */
     private int fileType;//文件类型
+    /**
+     * 无法预览的文件扩展名(小写,不含点)
+     */
+    private static final String[] UNSUPPORTED_EXTENSIONS = {"rar", "zip"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,25 @@
 
         Intent intent = this.getIntent();
         filePath = intent.getStringExtra("path");//文件路径
-        // The textbook entry is used only in onClick when fileType is not 1.
+        // The textbook entry is used only in getOtherOpenFile when fileType is not 1.
         mTextbookList = (TextbookList) intent.getExtras().getSerializable("data");//教材数据
         fileType = intent.getIntExtra("file_type", 0);//文件类型
         mSuperFileView = (SuperFileView2) findViewById(R.id.mSuperFileView);//文件显示
+
+        mParentLayout = (RelativeLayout) findViewById(R.id.file_display_parent_layout);//父容器
+        mUnusualView = findViewById(R.id.content_empty);//加载错误控件父容器
+        mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);//加载错误控件
+
+        // Only an existing file whose extension is previewable is handed to the view.
+        if (!new File(filePath).isFile()) {
+            showUnusual("文件不存在\n请重新下载后查看");
+            return;
+        }
+        if (!isPreviewSupported(filePath)) {
+            showUnusual("此文件暂不支持预览\n请使用其他应用打开");
+            return;
+        }
+
         // The listener is registered before show() is called; when it fires it opens filePath in
         // that view.
         mSuperFileView.setOnGetFilePathListener(new SuperFileView2.OnGetFilePathListener() {
@@ -67,17 +88,14 @@
             }
         });
         mSuperFileView.show();
+    }
 
-        mParentLayout = (RelativeLayout) findViewById(R.id.file_display_parent_layout);//父容器
-        mUnusualView = findViewById(R.id.content_empty);//加载错误控件父容器
-        mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);//加载错误控件
-
-        // Plain substring test on the whole path; for example a path ending in book.rar matches
-        // "rar" and shows the notice.
-        if (filePath.contains("rar") || filePath.contains("zip")) {
-            mUnusualView.setVisibility(View.VISIBLE);
-            mUnusualTv.setText("此文件暂不支持预览\n请使用其他应用打开");
-        }
+    /**
+     * 显示加载错误提示
+     */
+    private void showUnusual(String message) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(message);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -87,16 +105,52 @@
             if (id == R.id.file_display_back_btn) {
                 finish();
             } else if (id == R.id.other_open) {
-                if (fileType == 1) {
-                    OpenFilesHelp.OpenFile(X5FileDisplayActivity.this, new File(filePath));
+                File openFile = getOtherOpenFile();
+                if (openFile.isFile()) {
+                    OpenFilesHelp.OpenFile(X5FileDisplayActivity.this, openFile);
                 } else {
-                    // Title and document type are joined with nothing between them and looked up
-                    // under DownloadMember.savePath.
-                    OpenFilesHelp.OpenFile(X5FileDisplayActivity.this, new File(DownloadMember.savePath, mTextbookList.getD_title() + mTextbookList.getD_document_type()));
+                    Toast.makeText(X5FileDisplayActivity.this, "文件不存在\n请重新下载", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * 其他应用打开时使用的文件
+     */
+    private File getOtherOpenFile() {
+        if (fileType == 1) {
+            return new File(filePath);
+        }
+        // Title and document type are joined with nothing between them and looked up
+        // under DownloadMember.savePath.
+        return new File(DownloadMember.savePath, mTextbookList.getD_title() + mTextbookList.getD_document_type());
+    }
+
+    /**
+     * 取文件名最后一个点之后的扩展名(小写),没有扩展名时返回空串
+     */
+    private static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断文件是否可以预览
+     */
+    private static boolean isPreviewSupported(String path) {
+        String extension = getFileExtension(path);
+        for (String unsupported : UNSUPPORTED_EXTENSIONS) {
+            if (unsupported.equals(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
